A cleanout card's header and body text cannot be given in the layout XML that declares it, so fixed wording has to be set from fragment code. Let a layout supply them through android:title and android:text. Cards without these attributes must look as they do now.

The init block only inflates R.layout.cleanout_card into the card and reads nothing from the AttributeSet, so an android:title or android:text written on the card's tag has no effect on its two text views. The wording must then come from code: fragments call recycleCard.setHeader(R.string.cleanout_free) and mailBagCard.setText(R.string.mail_bag), although those strings are fixed. It also means that a card declared in a layout probably previews without its real wording.

I read the two attributes right after the inflate call, because the header and text views exist only from that point on. Dedicated custom attributes would need a styleable declared in a resource file, while the platform's title and text attributes already carry the right meaning and accept both literals and string references. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.text has a lower id than android.R.attr.title. The body text is therefore index 0 and the header is index 1, which deserves a comment because swapping them would break the lookup. Those plain indices are not styleable constants, so lint would probably object, and I suppress ResourceType on the one function that uses them.

Take a card declared with android:title="Free" and android:text="Mail label". Today both values are ignored, and the views keep whatever cleanout_card gives them. With the change, the header shows "Free" and the body shows "Mail label" as soon as the card is constructed. For a card with neither attribute, or one created in code with null attrs, getText normally returns null for both indices, so neither view is touched.

Fragments set their text after the card is constructed, so their values still win over the layout's. A layout that already puts android:text or android:title on a card would start showing it; that is unlikely, but still has to be checked. A test should inflate a card with both attributes, with only one and with none, and should confirm that a later setHeader call replaces the title from the layout.

@@ -6,6 +6,7 @@
  */
 package com.syririo.android.feature.cleanout
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -32,6 +33,22 @@
 
     init {
         FrameLayout.inflate(context, R.layout.cleanout_card, this)
+        applyTextAttributes(attrs)
+    }
+
+    /**
+     * Shows android:title as the header and android:text as the body text, where the layout sets
+     * them. Text set later from code replaces them.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attrs: AttributeSet?) {
+        // The attribute ids must be in ascending order, so text comes before title.
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.text, android.R.attr.title)
+        )
+        attributes.getText(0)?.let { text.text = it }
+        attributes.getText(1)?.let { header.text = it }
+        attributes.recycle()
     }
 
     private fun setColor(color: Int) {
